The values we report for chat cards and links should depend only on the card or link that was tapped. Today the card type changes with the device language, so on a Turkish phone an ARTICLE card is reported as "Artıcle" and splits off from "Article" in reports. A phone link written as TEL: is not recognised as "phone" because only the lower-case spelling matches. An attachment whose type is empty makes the card tap throw; it should report an empty card type instead. Everything reported correctly today must keep its current value.

Two reported values depend on things they should not depend on. In onMessageCardClick, the value for RG_CARD_TYPE takes the first character of attachment.type in upper case and appends the rest, lowercased with Locale.getDefault(). In onTapExternalLink, the value for RG_CTA_NAME is "phone" only when the parsed scheme equals "tel" exactly. Both values are labels that somebody probably groups by in a report, so one kind of tap has to give one spelling.

The locale problem comes from the rules for the letter I. In Turkish and Azerbaijani, an upper-case I lowercases to a dotless ı. With the type "ARTICLE" on an English device, the present expression gives "A" plus "rticle", which is "Article". On a Turkish device the same type gives "Artıcle", and "VIDEO" gives "Vıdeo" instead of "Video". Nothing fails visibly, which makes this easy to miss: the event goes out with a value that no filter for "Article" matches.

The same expression has a second weakness. It reads it[0] without checking that the string has a first character, so an empty type throws a StringIndexOutOfBoundsException. The messages screen calls this builder for a card tap, so an analytics label could break the tap itself. Whether the backend ever sends an empty type still has to be checked, but a label builder should not be the place where that matters. The title next to it already falls back to an empty string when it is null, so an empty card type is a consistent result.

For the link, the cause is that URI schemes are case-insensitive by specification, while Android's Uri.parse keeps the scheme as it was written. For "TEL:18005550100" the scheme is "TEL", the comparison with "tel" is false, and the URL moves on to WebHostType.containsAnyHostUrl. That lookup presumably finds no web host in a phone number, so the tap is reported as "external link". With a comparison that ignores case, the first branch matches and the value is "phone", just as it is for "tel:18005550100".

For the card type I lowercase the whole string with Kotlin's lowercase() without an argument, which uses locale-invariant rules, and then capitalise through replaceFirstChar. That function returns an empty string unchanged, so the empty case needs no branch of its own. uppercaseChar() is also locale-invariant, so the first letter is safe too. I could keep the present expression and only swap the locale for Locale.ROOT, but the it[0] access would still throw. Using Locale.ENGLISH would work for these words, but it suggests that the value is English text for display, when it is really an identifier. Locale is then unused in this object, so its import goes.

For the scheme, I prefer equals with ignoreCase = true to lowercasing the scheme first. A URL without a scheme gives null, and the Kotlin extension accepts a null receiver and returns false, so such a URL still reaches the host lookup as it does now. I pass the original url to containsAnyHostUrl, not a normalised one. How that lookup treats upper-case hosts is its own concern, and changing its input could move links between "internal link" and "external link" without anyone asking for it.

Both rules are easier to read and explain as small private functions than inside chained customParam calls, so I give each one its own function with a comment on why case matters. The comment about the order of the link checks moves along with them, because the order still counts: phone first, then known hosts, then everything else. The signatures of onTapExternalLink and onMessageCardClick stay as they are, so callers need no change.

A test should set the default locale to Turkish and expect "Article" for "ARTICLE", then restore the locale. It should also expect an empty card type for an empty type, and "Image" for both "IMAGE" and "image". For links, "tel:" and "TEL:" should both give "phone", and a URL with no scheme should still be classified by the host lookup. Reports covering Turkish devices will show the dotless spellings stop and the normal ones rise, which is the intended effect.

@@ -14,7 +14,6 @@
 import com.syrira.realgreen.core.util.analytics.event.ActionEvent
 import com.syrira.realgreen.core.util.analytics.event.PageViewEvent
 import com.syrira.realgreen.messaging.data.AttachmentsDAO
-import java.util.Locale
 
 object MessagingAnalytics {
     private const val SECTION = "Coaching"
@@ -60,31 +59,39 @@
 
     fun onTapExternalLink(activity: Activity, url: String, sponsor: String, topic: String) {
         action(ACTION_VIEW_MESSAGE, sponsor, topic)
-            .customParam(
-                RG_CTA_NAME,
-                Uri.parse(url).let {
-                    // The checks run in order, so a tel: URL is reported as phone before the host
-                    // lookup. URLs matching a known web host become internal link, and everything
-                    // else becomes external link.
-                    when {
-                        it.scheme == "tel" -> "phone"
-                        WebHostType.containsAnyHostUrl(activity.resources, url) -> "internal link"
-                        else -> "external link"
-                    }
-                }
-            )
+            .customParam(RG_CTA_NAME, ctaName(activity, url))
     }
 
     fun onMessageCardClick(sponsor: String, topic: String, attachment: AttachmentsDAO): ActionEvent =
         action(ACTION_CHAT_CLICK_CARD, sponsor, topic)
             .customParam(
                 RG_CARD_TYPE,
-                attachment.type.let { "${it[0].uppercaseChar()}${it.substring(1).lowercase(Locale.getDefault())}" }
+                cardTypeName(attachment.type)
             ).customParam(
                 RG_CARD_DETAILS, attachment.title ?: ""
             ).customParam(
                 RG_CONTENT_ID, attachment.contentId
             )
+
+    /**
+     * The checks run in order, so a tel: URL is reported as phone before the host lookup. URLs
+     * matching a known web host become internal link, and everything else becomes external link.
+     * Uri.parse keeps the scheme as written, so the comparison ignores case to accept TEL: too.
+     */
+    private fun ctaName(activity: Activity, url: String): String =
+        when {
+            Uri.parse(url).scheme.equals("tel", ignoreCase = true) -> "phone"
+            WebHostType.containsAnyHostUrl(activity.resources, url) -> "internal link"
+            else -> "external link"
+        }
+
+    /**
+     * Reports "ARTICLE" as "Article". The case conversion must not follow the device language,
+     * because Turkish, for example, lowercases I to a dotless i and would split the reported
+     * values. An empty type stays empty.
+     */
+    private fun cardTypeName(type: String): String =
+        type.lowercase().replaceFirstChar { it.uppercaseChar() }
 
     /**
      * apply returns the same event, so callers can chain more customParam calls. The topic
